The connection alert and the prescription error alert can only be acknowledged. Each shows a single OK button, so a screen that wants to offer another way forward, such as trying again or cancelling, has to build its own dialog and repeat our texts. Let callers of either alert optionally offer a second choice beside OK, with their own wording and their own action. If the wording is missing or blank, or there is no action behind it, the alert should show OK alone. Screens that ask for nothing extra must keep exactly the alert they have now.

Both alerts end in the same place, a call to Alert.showTwoButtonDialog. As its name suggests, that dialog has room for two buttons, and the comment in showInternetAlert says that null is passed for the second button's label and listener. showErrorAlert passes the same two nulls after alertOkClickListner. So the ability to show another button is already there, and this helper simply never lets a caller reach it.

That matters most for the connection alert. When the network is down, the useful answer is often to try again, yet the only listener a caller can supply is okButtonClickListener. A screen can attach a retry to OK, but then the user has no way to decline. The error alert has the same limit: one listener, one button, and no way to separate "I have read this" from "do something about it".

I could change the two existing signatures, but the transfer response listener already calls showErrorAlert with three arguments, once with a code and once with a literal null. Those calls have to keep compiling and behaving as they do. I therefore keep the short forms and add a longer form of each, taking secondButtonLabel and secondButtonClickListener at the end. The short forms delegate with two nulls. The forms differ in argument count, so a null error code in the second position cannot make the call ambiguous.

The label comes from the caller as a String and not from a resource picked here. I have no string resource at hand that I know means retry or cancel, and inventing a resource name would need a change elsewhere. The right word also depends on the screen, so the caller is the better judge. OK keeps its alert_button_ok text in both alerts.

Once both alerts accept the option, both need the same rule about when the extra button is real. I put that rule and the dialog call in one private method, showAlert, so the two cannot drift apart. It also takes over the shared OK label, which leaves each public method supplying only its title, its message and its listeners.

The rule is that a second button needs a label with something other than whitespace in it and a listener to run. If either is missing, both values become null, which is exactly the pair the dialog receives today for a lone OK button. I do not want to forward half a pair, because I have not checked how Alert treats a label without a listener or the reverse. A button with no text, or one that has no stated effect, would be a poor thing to show in any case. A usable label is passed on as given, so surrounding spaces are tested for but not stripped.

Take showInternetAlert(activity, okListener). Under the present lines the dialog gets the connection title, the connection message, the OK label, okListener, null and null. Under the new lines the call passes through the longer form and showAlert, the null label triggers the fallback, and the dialog gets the same seven arguments. With "Retry" and a retryListener added, the last two arguments become "Retry" and retryListener. With a label of two spaces and the same listener, they go back to null and null.

For the error alert, the three-argument call with a null code still runs the same body, since that body now belongs to the longer form. The assignment of errorCode to the BrameZoActivity field stays directly before the dialog is shown, so the code is recorded whichever button the user later presses. alertTitle and alertMessage go through showAlert untouched. That matters because the title can probably be null for some codes, and the shared method must not try to replace or reject it.

Some comments need care. The one in showInternetAlert that says only an OK button is shown stays true for the short form, but it should now point to the nulls as the way to ask for that. The overview at the top of the file should mention the option too, since it is where a reader learns what these routines offer. The new methods describe their extra parameters in the same plain style as the existing ones, and they say when the second button is left out.

A test should pin down the last two arguments that reach the dialog. The short forms must give null and null, and a label with a listener must arrive unchanged. A null label, a blank label and a missing listener must each give null and null, for both alerts. For the error alert it is also worth checking that errorCode is set on the activity when the longer form is used. Because Alert is called statically, such a test probably needs a way to intercept that call, or has to inspect the dialog that is displayed.

@@ -3,7 +3,7 @@
  * the network response listeners. They toggle and restyle the Submit footer button and show or
  * dismiss progress dialogs without repeating a show or dismiss. They also map a server error code
  * to an alert, record that code on the activity, and return a chosen pickup store to the calling
- * screen as an activity result.
+ * screen as an activity result. Both alerts can offer an optional second button beside OK.
  */
 package com.calberel.android.application.zenberix.ui.activity.impl.helper;
 
@@ -60,11 +60,21 @@
 	 */
 	public static void showInternetAlert(Activity activityContext,
 	        DialogInterface.OnClickListener okButtonClickListener) {
-		// Only an OK button is shown; null is passed for the second button's label and listener.
-		Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.alert_InternetConnection_title),
+		// Only an OK button is shown; a null label and listener ask for no second button.
+		showInternetAlert(activityContext, okButtonClickListener, null, null);
+	}
+
+	/**
+	 * Displays Internet Alert with a second button beside OK. The second button is left out
+	 * when secondButtonLabel is null or blank, or secondButtonClickListener is null.
+	 */
+	public static void showInternetAlert(Activity activityContext,
+	        DialogInterface.OnClickListener okButtonClickListener,
+	        String secondButtonLabel, DialogInterface.OnClickListener secondButtonClickListener) {
+		showAlert(activityContext,
+		        activityContext.getString(R.string.alert_InternetConnection_title),
 		        activityContext.getString(R.string.alert_InternetConnection),
-		        activityContext.getString(R.string.alert_button_ok),
-		        okButtonClickListener, null, null);
+		        okButtonClickListener, secondButtonLabel, secondButtonClickListener);
 	}
 
 	/**
@@ -91,6 +101,16 @@
 	 */
 	public static void showErrorAlert(Activity activityContext,
 	        String errorCode, DialogInterface.OnClickListener alertOkClickListner) {
+		showErrorAlert(activityContext, errorCode, alertOkClickListner, null, null);
+	}
+
+	/**
+	 * Shows error alert with a second button beside OK. The second button is left out
+	 * when secondButtonLabel is null or blank, or secondButtonClickListener is null.
+	 */
+	public static void showErrorAlert(Activity activityContext,
+	        String errorCode, DialogInterface.OnClickListener alertOkClickListner,
+	        String secondButtonLabel, DialogInterface.OnClickListener secondButtonClickListener) {
 
 		// The title starts empty rather than null so the trim below is safe. Every branch except
 		// the first and the last leaves it empty, and it later becomes null for an alert with no
@@ -147,11 +167,8 @@
 
 		((BrameZoActivity) activityContext).errorCode = errorCode;
 		// Show Alert Dialog
-		Alert.showTwoButtonDialog(activityContext,
-		        alertTitle,
-		        alertMessage,
-		        activityContext.getString(R.string.alert_button_ok),
-		        alertOkClickListner, null, null);
+		showAlert(activityContext, alertTitle, alertMessage,
+		        alertOkClickListner, secondButtonLabel, secondButtonClickListener);
 	}
 
 	/**
@@ -189,4 +206,22 @@
 		activityContext.finish();
 	}
 
+	/**
+	 * Shows an alert with an OK button and, when one is fully described, a second button
+	 */
+	private static void showAlert(Activity activityContext, String alertTitle, String alertMessage,
+	        DialogInterface.OnClickListener okClickListener,
+	        String secondButtonLabel, DialogInterface.OnClickListener secondButtonClickListener) {
+		// The second button needs both a readable label and a listener. With either one missing,
+		// both are passed as null and the alert shows OK alone.
+		if (secondButtonLabel == null || TextUtils.isEmpty(secondButtonLabel.trim())
+		        || secondButtonClickListener == null) {
+			secondButtonLabel = null;
+			secondButtonClickListener = null;
+		}
+		Alert.showTwoButtonDialog(activityContext, alertTitle, alertMessage,
+		        activityContext.getString(R.string.alert_button_ok),
+		        okClickListener, secondButtonLabel, secondButtonClickListener);
+	}
+
 }
